Every message appended to the chat scrolls the list to the end, so someone reading older history loses their place whenever a new message arrives. The host screen should be able to append a message so that the list follows it only if the user is already at the latest row. Otherwise the reading position stays, and the host can learn how many such messages are waiting below, be told when that number changes, and take the user to the latest row. Appending without asking for this must scroll exactly as it does today.

Today addMessage does two things unconditionally: it hands the message to the adapter, then calls smoothScrollToPosition with adapter.itemCount - 1. Nothing in between asks where the user is in the list. That suits a message the user has just sent, because they expect to see it. It does not suit an incoming message while the user reads history, because the list moves away from the row they are reading.

The values show it. Suppose the list holds 40 rows and rows 5 to 12 are on screen. A call to addMessage brings itemCount to 41 and starts a smooth scroll to position 40, so the user travels nearly the whole list. Under the new code the same call gives the same result, but a call that passes true for keepPosition finds that the last visible position, 12, is below 39. It leaves the list alone and raises pendingCount from 0 to 1.

I make this an optional parameter rather than a new default. MsgGroupActivity calls addMessage with only the message, both for messages it receives and probably for those it sends, and those calls must keep scrolling. I could try to infer the sender from the message's isSelf field, but I would have to assume which integer means the user's own message, and the caller already knows why it is appending. With keepPosition defaulting to false, the condition short-circuits and the old path runs as before. JvmOverloads keeps the one-argument form for any Java caller as well.

The position check has to run before the adapter receives the row. Once the row is in, itemCount has grown while the layout still shows the old rows, so a user sitting at the very end would look as if they were one row short. With 40 rows and row 39 visible, checking first compares 39 with 39 and follows the message to position 40. Checking afterwards would compare 39 with 40 and wrongly count the message as waiting.

Bursts need more care. If two messages arrive close together while the user is at the end, the first starts a smooth scroll to position 40, and the second may arrive while the last visible position is still 39 and itemCount is already 41. A visibility check alone would count the second message and let the scroll stop at 40, one row short of the end. I therefore also treat a running smooth scroll as following the latest row, so the second call scrolls on to 41. A fling by the user does not run through a SmoothScroller, so it does not count as following, and a touch stops a running smooth scroll.

The list may also have no laid-out rows yet, in which case findLastVisibleItemPosition returns NO_POSITION. There is no reading position to protect then, so I treat this as being at the end and the message is followed. Without that case, a message appended before the first layout would be counted as waiting although the user had never scrolled anywhere. A partly visible last row counts as visible, which is right for a message taller than the screen.

The count has to return to 0 once the user reaches the end, however they get there. onScrolled is the natural place, since it runs for drags, flings and smooth scrolls, and RecyclerView also calls it after a layout that changes the visible range. It currently only calls the base method, so I add the last-row check there. The idle branch of onScrollStateChanged would be a poorer place, because the count would stay up until the movement had fully stopped.

The host also needs a way to act on the count, typically a tap on a small hint. The jump it needs already exists in two places: onRefresh and the fresh-load branch of loadMessages both call scrollToPositionWithOffset with the last index and offset 0. I give that jump one public method, scrollToLatest, and use it in both places. The target and offset stay the same, and the count is cleared at the same moment instead of waiting for the following layout.

The branch of loadMessages that handles an older page stays as it is. It restores the position with scrollOffset and does not go to the end, so clearing the count there would hide messages that are still waiting below. If that position does happen to bring the last row on screen, the check in onScrolled clears the count.

For notification, a nullable function property is enough; a separate listener interface would add a type for a single number. It is called only when the value really changes, so scrolling along the end of the list does not call it repeatedly. Since it can run inside a scroll callback, the host may show or hide a view from it but must not change the list, and the property's comment says so. When the view is destroyed the count goes back to 0 through the same function, so a host that outlives the view does not keep a stale hint.

This gives callers an option, and nothing changes on screen until the host uses it. The activity still has to pass true for the messages it wants handled this way, and it has to draw its own hint. Both belong in the host, because it knows which messages are incoming and what else shares the screen.

A test should pin down these cases. With 40 rows and the user at rows 5 to 12, two calls with keepPosition true leave the first visible row in place and report 1 and then 2. With row 39 visible, one such call scrolls to position 40 and reports nothing. Two calls in quick succession from the end finish at position 41 with a count of 0. After messages have been waiting, both scrolling down by hand and calling scrollToLatest report 0 once. A call without the second argument scrolls to the end from any position.

@@ -45,7 +45,8 @@
 
 /**
  * Public helpers let callers append, find, update or replace rows by message id once initViews has
- * run.
+ * run. A row can also be appended without leaving the current reading position; such rows are
+ * counted until the last row comes into view.
  */
 class ChatFragment : BaseScanFragment() {
 
@@ -100,6 +101,17 @@
      * for the same time is dropped.
      */
     var curTime = -1L
+    /**
+     * Rows appended with keepPosition that were not scrolled to; back to 0 once the last row is in
+     * view.
+     */
+    var pendingCount = 0
+        private set
+    /**
+     * Receives the new pendingCount each time it changes. It can run inside a scroll callback, so
+     * it must not change the list itself.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
 
 
     /**
@@ -242,9 +254,7 @@
 
             // Jumps straight to the last row with no offset.
             override fun onRefresh() {
-                layoutManager?.let {
-                    it.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
-                }
+                scrollToLatest()
             }
         })
         //声音录制组件
@@ -294,20 +304,65 @@
                 }
             }
 
-            // Adds nothing to the base behavior; all paging logic lives in onScrollStateChanged.
+            // Only clears the count of waiting rows; all paging logic lives in
+            // onScrollStateChanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (isLastRowVisible()) {
+                    updatePendingCount(0)
+                }
             }
 
         })
     }
 
     /**
-     * Appends at the end and smooth-scrolls so the new row is in view.
-     */
-    fun addMessage(msg:MsgChatItemModel){
+     * Appends at the end and smooth-scrolls so the new row is in view. With keepPosition the list
+     * scrolls only if it already follows the latest row; otherwise it stays where it is and
+     * pendingCount goes up by one.
+     */
+    @JvmOverloads
+    fun addMessage(msg:MsgChatItemModel, keepPosition:Boolean = false){
+        // Checked before the row is added, because itemCount grows ahead of the layout.
+        val follow = !keepPosition || isFollowingLatest()
         adapter.addMessage(msg)
-        layoutManager.smoothScrollToPosition(recyclerView,null,adapter.itemCount - 1)
+        if (follow) {
+            layoutManager.smoothScrollToPosition(recyclerView,null,adapter.itemCount - 1)
+        } else {
+            updatePendingCount(pendingCount + 1)
+        }
+    }
+
+    /**
+     * Jumps straight to the last row, so no appended row is waiting any more.
+     */
+    fun scrollToLatest() {
+        layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+        updatePendingCount(0)
+    }
+
+    /**
+     * A running smooth scroll counts as following, so messages arriving in a burst are all
+     * scrolled to.
+     */
+    private fun isFollowingLatest(): Boolean {
+        return layoutManager.isSmoothScrolling || isLastRowVisible()
+    }
+
+    /**
+     * Also true while no row is laid out, since there is no reading position to keep then.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.itemCount - 1
+    }
+
+    private fun updatePendingCount(count: Int) {
+        if (pendingCount == count) {
+            return
+        }
+        pendingCount = count
+        onPendingCountChanged?.invoke(count)
     }
 
     //查询该值在集合中的索引位置
@@ -493,7 +548,7 @@
                                 // otherwise the list jumps to its last row.
                                 layoutManager.scrollToPositionWithOffset(ref.size,  scrollOffset)
                             } else {
-                                layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+                                scrollToLatest()
                             }
                         }
                     })
@@ -606,6 +661,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view tree gets a new adapter, so no appended row is waiting any more.
+        updatePendingCount(0)
         // Clears after the base teardown so the next view tree starts with an empty cache.
         clearViewCache()
     }
